The banner's label row can hold a challenge activity, a subject and a rank, but the view model only says whether the row as a whole should appear. A course with a rank and a subject, opened with a special topic id set, gets a visible row and no hint that the subject label should stay out of it. Screen readers also have no single text for the row.

Let a layout ask about each label separately, and offer one spoken description containing only the labels that apply. When the whole row appears must not change.

Today showLabels is the only visibility answer for the label row. It reads the detail info once and returns true if any of three conditions holds: there is a subject and mSpecialTopicID holds null, there is a contentRank, or there is a challengeActivity. With no detail info it returns false. That is enough to show or hide the container, but the three conditions are folded into one Boolean, so nobody outside the method can tell which of them made it true.

The loss matters most for the subject, because its condition has two parts. Take a course with a subject and a contentRank, opened with a special topic id set. The subject part is false, the rank part is true, and showLabels returns true. A layout that then decides about the subject label by checking only for a subject would show a label that the row's own rule leaves out. To get it right, the layout has to repeat the special topic check itself, and two copies of that rule can drift apart.

The second gap is accessibility. The row is made of separate short texts, and nothing here joins them into one description that a layout could use as the content description of the container. Building that text in a layout expression would need the same three conditions again, so both needs come down to the same missing piece: each label needs its own answer.

I therefore split the rule into showChallengeLabel, showSubjectLabel and showRankLabel, and let showLabels return true when any of them does. The special topic check moves into showSubjectLabel and exists only there. I considered leaving the showLabels expression alone and adding three methods beside it, which would touch less. That would leave each condition written twice in one class, and a later change to the subject rule could easily reach only one of the two.

For the course above, showLabels gives true under the present lines and true under the new ones. The difference is that showSubjectLabel now gives false and showRankLabel gives true. With no special topic id and the same course, both give true. If the course has only a subject and a special topic id is set, all three label methods give false, so showLabels gives false, exactly as the present expression does.

The null case also holds. The present expression falls back to false when mCourseDetailInfo is empty. In the new methods a safe call on the empty value yields null, each comparison with null is then false, and so is the combined result. The only difference in mechanics is that the detail info is read up to three times instead of once. These are plain reads of a held value, so I accept that in exchange for having each rule stand alone.

The description comes from getLabelsDescription. It goes through the challenge activity, the subject and the rank, asks the matching visibility method, and adds the text that the class already supplies for that label: getChallengeActivityText, getSubjectTxt and getRankTxt. Reusing these methods means the spoken words match the label texts without a second set of formatting or new string resources. The parts are joined with a comma and a space, which a speech engine normally treats as a short pause.

Blank parts need care. getChallengeActivityText returns an empty string when the activity has no name, and showChallengeLabel is still true in that case, because the present row rule asks only whether the activity exists. Without a filter, a nameless activity followed by a subject would make the description start with a stray comma. Dropping null and blank texts before joining avoids that, and it also covers the nullable result of getSubjectTxt. When no label applies, the result is an empty string. I do not tighten the visibility rule for a nameless activity, since that would change when the row appears.

Binding classes already hold this view model, so plain methods without arguments are the natural form for the new answers, in line with showLabels. The layouts themselves still have to bind to the new methods before anyone sees or hears a difference. The order in the description should also be checked against the order on screen, because a layout probably fixes that order and this class does not.

A test should pin the combined rule first: no detail info, only a subject with and without a special topic id, only a rank, and only a challenge activity, each checked through showLabels and the matching label method. For the description, I would check that a subject is left out when a special topic id is set, that a challenge activity named "Spring Run" with no other label gives exactly "Spring Run", and that an activity without a name adds neither text nor a separator.

@@ -5,6 +5,8 @@
  * the part they need, is absent. Strings come from app resources formatted with course values.
  * Backgrounds are left-to-right GradientDrawables with 4dp corners, built inside try blocks that
  * print the exception and return null on failure.
+ * Each label in the label row has its own visibility method. showLabels covers the row as a whole,
+ * and getLabelsDescription joins the texts of the labels that apply, for use by screen readers.
  */
 package unnamed
 
@@ -109,6 +111,11 @@
     //挑战赛名称
     fun getChallengeActivityText(): String {
         return mCourseDetailInfo.get()?.challengeActivity?.name ?: ""
+    }
+
+    fun showChallengeLabel(): Boolean {
+        // Only the activity itself counts; one without a name still has its label shown.
+        return mCourseDetailInfo.get()?.challengeActivity != null
     }
 
     fun getSubjectBackground(): Drawable? {
@@ -153,6 +160,12 @@
         }
     }
 
+    fun showSubjectLabel(): Boolean {
+        // The subject label is left out when a special topic id is set, even if other labels keep
+        // the row visible.
+        return mCourseDetailInfo.get()?.subject != null && mSpecialTopicID.get() == null
+    }
+
     fun getSubjectTxt(): String? {
         val it = mCourseDetailInfo.get()
 
@@ -167,12 +180,13 @@
     }
 
     fun showLabels(): Boolean {
-        val it = mCourseDetailInfo.get()
-
-        // The label row is shown for a subject only when no special topic id is set, or for any
-        // rank or challenge activity; a null detail info gives false.
-        return it?.let { (it.subject != null && mSpecialTopicID.get() == null) || it.contentRank != null || it.challengeActivity != null }
-            ?: false
+        // The label row is shown as soon as one of its labels is; a null detail info makes all
+        // three false.
+        return showSubjectLabel() || showRankLabel() || showChallengeLabel()
+    }
+
+    fun showRankLabel(): Boolean {
+        return mCourseDetailInfo.get()?.contentRank != null
     }
 
     fun getRankInfoBackground(): Drawable? {
@@ -222,6 +236,24 @@
         }
     }
 
+    fun getLabelsDescription(): String {
+        // Uses the same visibility rules and texts as the labels themselves, so a screen reader
+        // never announces a label that is left out of the row.
+        val texts = mutableListOf<String?>()
+        if (showChallengeLabel()) {
+            texts.add(getChallengeActivityText())
+        }
+        if (showSubjectLabel()) {
+            texts.add(getSubjectTxt())
+        }
+        if (showRankLabel()) {
+            texts.add(getRankTxt())
+        }
+        // Blank texts, such as that of an activity without a name, are dropped so that they leave
+        // no stray separator; with no label at all the result is an empty string.
+        return texts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     fun userTrainingCountVisible(info: NewCourseDetailInfo): Boolean {
         // A missing overview counts as 0, so the count is shown only for one or more trainings.
         return (info.trainingOverview?.userTrainingCount ?: 0L) > 0
